The sleep timer button in the player closes its dialog without saying what happened. Starting a timer, cancelling a running one and a tap that does nothing because the player is not initialized yet all look the same. A listener about to fall asleep cannot tell whether playback will really pause, or when, and a custom length of zero quietly becomes one minute.

Show a short on-screen message after each tap: how long until playback pauses and at what time of day, that the timer was cancelled, or that the player was not ready and nothing changed. The dialog should still close, and timer behaviour should stay the same.

The sleep timer scene looks at isSleepTimerStarted and either cancels the running timer or starts a new one with the chosen minutes. Both calls sit behind a check of model.initialized, and neither check has an else. Whatever happens, dialog?.dismiss() runs afterwards, and the comment in the cancel branch says outright that a skipped call goes without notice. So three different outcomes give the user one identical signal, a dialog that disappears.

That matters more here than for most buttons, because the effect of a sleep timer comes much later, when the user may no longer be watching. There is a second silent step too: zero or negative minutes become 1, for instance when the custom bar is at 0. Someone who leaves the bar there gets a one minute timer and learns of it only when the music pauses. A message that states the length actually used covers this without touching the rule itself.

I put the feedback in this click handler because this is the only spot that knows which branch ran and whether the call was made. Keeping the dialog open on failure would be another way to signal a skipped call, but it would say nothing about a successful start or cancel, and it would change how the dialog behaves. A toast fits better, since it outlives the dialog that is closing. For the context I take the clicked view rather than the fragment: onClick already receives it, and a view always carries one. SleepTimerDialogBinder attaches the listener to btnClock with setOnClickListener, so a real tap supplies that view. The parameter is nullable, though, so a direct call with null simply shows no message and otherwise runs as before.

Take 15 minutes with an initialized model at 23:00. Today time is 900_000, startSleepTimer is called with PAUSE, and the dialog closes with nothing said. Afterwards the same call goes out with the same value, and the toast reads "Playback pauses in 15 minutes, at 23:15" on a device using the 24-hour clock. With the custom bar at 0, the minutes have already become 1 by the time the message is built, so it reads "Playback pauses in 1 minute" followed by the time. That is why I pass minute.element after the clamp, and why the singular needs its own wording.

For the time of day I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting, so I need not choose a pattern. It is computed from the current clock plus the same time value that goes to the player, so the duration and the clock time cannot disagree by more than the instant between the two calls. When model.initialized is false, both branches show the same "Player is not ready, sleep timer unchanged" text, held in one constant so the wording cannot drift apart. The comment about skipping without notice stops being true and has to be reworded.

There are limits I accept. The message is shown once the request has been handed to the client, not once the player confirms it; whether the library can still decline a start, for example with nothing to play, has to be checked. Reading playerClient before the model is initialized may also fail on its own, which would make the not-ready text rare; that order of calls is existing behaviour and I leave it. The texts are plain English strings in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a start with 15 gives the plural text and still passes 900_000 with PAUSE; a start with 0 gives the singular text; a cancel gives "Sleep timer cancelled"; and an uninitialized model gives the not-ready text with no call to the client. In each case the dialog must still be dismissed. I would also call onClick with a null view in the timer scene and expect the timer call but no toast. The list scene, which ends in onItemChildClick, shows no message and needs no new case.

@@ -1,7 +1,9 @@
 package com.garnetor.everyonetolistento.module.player
 
 import android.app.Dialog
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -27,10 +29,13 @@
                 val dialog = target as Dialog?
                 if (fragment.playerViewModel.playerClient.isSleepTimerStarted) {
                     val model = fragment.playerViewModel
-                    // When initialized is false the call is skipped without notice, yet the dialog still
-                    // closes below.
+                    // When initialized is false the call is skipped and the user is told so; the dialog
+                    // still closes below.
                     if (model.initialized) {
                         model.client.cancelSleepTimer()
+                        showTimerMessage(v, "Sleep timer cancelled")
+                    } else {
+                        showTimerMessage(v, PLAYER_NOT_READY)
                     }
                 } else {
                     // Zero or negative minutes become 1, for example when the custom bar is at 0.
@@ -42,6 +47,9 @@
                     val time = minute.element * 60000L
                     if (model.initialized) {
                         model.client.startSleepTimer(time, SleepTimer.TimeoutAction.PAUSE)
+                        showTimerStarted(v, minute.element, time)
+                    } else {
+                        showTimerMessage(v, PLAYER_NOT_READY)
                     }
                 }
                 dialog?.dismiss()
@@ -59,5 +67,26 @@
         }
     }
 
+    /** Tells how long the timer runs and the time of day at which playback pauses. */
+    private fun showTimerStarted(v: View?, minutes: Int, time: Long) {
+        val context = v?.context ?: return
+        // Follows the 12 or 24 hour setting of the device.
+        val pauseAt = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis() + time,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val length = if (minutes == 1) "1 minute" else "$minutes minutes"
+        showTimerMessage(v, "Playback pauses in $length, at $pauseAt")
+    }
 
+    /** Without a clicked view there is no context, so nothing is shown. */
+    private fun showTimerMessage(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PLAYER_NOT_READY = "Player is not ready, sleep timer unchanged"
+    }
 }
